When a version 46 database is upgraded to 47, the home sort values are written row by row while the query that decides their order is still open on the same table. Every row also sends its own SQL text, so SQLite has to compile a new statement for each installed app. Please rework the numbering so that the order is fully settled before anything is written, and so that the cost of preparing SQL no longer grows with the number of apps. Existing users must get exactly the same order as today, and a failure must still fail the upgrade.

The 46 to 47 migration calls addHomeSortIndex, which first adds the homeSortIndex column with a default of 0 and then gives every existing row in web_apps a number. The numbering is a single loop: it opens a cursor over the ids ordered by updatedAt DESC, id DESC, and for each id it immediately runs an UPDATE against the same table. Reading and writing are therefore interleaved from the first row to the last, and the cursor is closed only when the loop has finished.

The result is correct today, but only for a reason that the code does not state. An Android cursor loads its rows through a window of limited size, and when a result does not fit, moving past the window runs the query again. For a large enough table, that second run would read web_apps with some rows already updated. The order survives because the UPDATE touches homeSortIndex, while the query sorts on updatedAt and id. I do not want an upgrade that runs once per user to depend on that unwritten condition, because a later change to the sort or to the written columns could break it quietly.

The second weakness is the SQL text. The index and the id are interpolated into the string, so each row produces a different statement, and SQLite has to parse and compile every one. Take three rows with ids 5, 9 and 4, updated at 300, 200 and 200. The present loop sends one text that sets 0 where the id is 5, another that sets 1 where the id is 9, and a third that sets 2 where the id is 4. That is three compilations for three rows, and the count rises by one for each further app, all while the database is being opened.

I separate the work into two steps. webAppIdsByRecency runs the same SELECT, collects the ids into a list and closes the cursor. assignHomeSortIndexes then takes that list, compiles one UPDATE with two parameters, and rebinds it for every id. For the three rows above, the list is 5, 9, 4, and the statement runs with the pairs 0 and 5, 1 and 9, 2 and 4. The stored values are the same as before, but there is one compilation of the UPDATE instead of three, and no query is open when the first write happens.

A single UPDATE with a correlated subquery that counts the more recent rows would also work, and it would need no list at all. I decide against it because that count compares every row with every other row unless an index helps, and because the tie on id would have to be spelled out a second time in the comparison. Window functions would express the ranking neatly, but the SQLite shipped with older Android releases does not support them. Keeping the existing ORDER BY as the only definition of the order is the safer choice, and a list of long ids costs little memory even for far more apps than a person is likely to have.

Failure handling has to stay as strict as it is now. Each step owns one resource and closes it in a finally block: the cursor in the reading step and the statement in the writing step. Neither step catches anything, so an exception from a read or from an UPDATE still leaves addHomeSortIndex and fails the migration. Migrations run inside the upgrade transaction, so a failure between the two steps also rolls back the new column, and the next open starts again from version 46. I record this next to MIGRATION_46_47, because the split makes a reader wonder what happens in between.

The small cases need no special code. With an empty web_apps table the list is empty, the UPDATE is compiled but never executed, and only the column is added. With one row, that row gets 0, which equals the column default. The index is an Int and bindLong expects a Long, so it is converted at the binding. I ignore the row count that executeUpdateDelete returns, since the ids come from the same table within the same transaction.

Nothing changes for callers. addHomeSortIndex keeps its name, its receiver and its internal visibility, and the two helpers are private. The ALTER TABLE text and the SELECT text stay as they are, so the schema of version 47 and the stored numbers are unaffected. The comments do need attention: the header should describe the two steps, and the remark about an UPDATE that throws belongs with the statement rather than with the cursor.

A test should build a web_apps table in its version 46 shape, call addHomeSortIndex and read the numbers back. The example with ids 5, 9 and 4 is the most useful case, because it covers both the recency order and the tie broken by the higher id. An empty table should migrate without an exception and end up with the new column. A table with several thousand rows should show consecutive numbers from 0 with no gaps or repeats.

@@ -2,7 +2,8 @@
  * Declares the version 47 Room database over apps, categories, usage stats and health records, and
  * hands out one shared instance per process. getInstance builds it lazily under a lock and
  * registers only the 46 to 47 migration. That migration runs addHomeSortIndex, which adds a sort
- * column and numbers existing rows by recency.
+ * column and numbers existing rows by recency. The numbering has two steps: all ids are read in
+ * order first, and only then are their positions written back through one prepared statement.
  */
 package com.brimevo.data.database
 
@@ -40,7 +41,12 @@
     companion object {
         private const val DATABASE_NAME = "brimevo_database"
 
-        /** 46 → 47：首页自定义排序 */
+        /**
+         * 46 → 47：首页自定义排序
+         *
+         * The migration runs inside the upgrade transaction, so a failure in any of its steps also
+         * undoes the new column, and the next open starts again from version 46.
+         */
         private val MIGRATION_46_47 = object : Migration(46, 47) {
             override fun migrate(db: SupportSQLiteDatabase) = db.addHomeSortIndex()
         }
@@ -67,21 +73,47 @@
 
 /**
  * 数据迁移：为 web_apps 表添加 homeSortIndex 列，并为旧数据分配排序值。
+ *
+ * 先读出全部 id 并关闭游标，再逐行写入排序值，读取与写入互不交叠。
  */
 internal fun SupportSQLiteDatabase.addHomeSortIndex() {
     execSQL("ALTER TABLE web_apps ADD COLUMN homeSortIndex INTEGER NOT NULL DEFAULT 0")
     // 按 updatedAt DESC, id DESC 排序后依次分配 0,1,2...
+    assignHomeSortIndexes(webAppIdsByRecency())
+}
+
+/**
+ * The ids of all apps, most recently updated first. Rows updated at 300, 200 and 200 with ids 5, 9
+ * and 4 come back as 5, 9, 4, because the higher id breaks ties.
+ */
+private fun SupportSQLiteDatabase.webAppIdsByRecency(): List<Long> {
+    val ids = mutableListOf<Long>()
     val cursor = query("SELECT id FROM web_apps ORDER BY updatedAt DESC, id DESC")
-    var index = 0
     try {
         while (cursor.moveToNext()) {
-            // Rows updated at 300, 200 and 200 with ids 5, 9 and 4 get 0, 1 and 2 in that order,
-            // because id breaks ties.
-            execSQL("UPDATE web_apps SET homeSortIndex = $index WHERE id = ${cursor.getLong(0)}")
-            index++
+            ids += cursor.getLong(0)
+        }
+    } finally {
+        // Closed before the caller writes to the table this query reads.
+        cursor.close()
+    }
+    return ids
+}
+
+/**
+ * Stores the position of each id in [ids], counted from 0, as the homeSortIndex of its row. The
+ * UPDATE is compiled once and bound again for every row.
+ */
+private fun SupportSQLiteDatabase.assignHomeSortIndexes(ids: List<Long>) {
+    val statement = compileStatement("UPDATE web_apps SET homeSortIndex = ? WHERE id = ?")
+    try {
+        ids.forEachIndexed { index, id ->
+            statement.bindLong(1, index.toLong())
+            statement.bindLong(2, id)
+            statement.executeUpdateDelete()
         }
     } finally {
         // Closed even if an UPDATE throws, and the exception still fails the migration.
-        cursor.close()
+        statement.close()
     }
 }
